Sprites can only be drawn the way they appear on the sheet. A decoration or character that should face the other way needs a second, hand-mirrored copy of its frames. That doubles the art and, in the cut-image mode, leaves no way to flip at all, because that mode can only pick the left or the right half. I want each sprite to have a left-to-right mirror option that works the same in both drawing modes. It should be off by default, so every existing sprite draws exactly as it does now, and the reported bounds should stay the same.

Today draw has two paths, and neither can flip the picture. When GameMIDlet.self.cutImg is set, it passes halves[frame] to g.drawImage anchored at BOTTOM | HCENTER, and drawImage takes no transform. Otherwise it calls g.drawRegion with a source box of frame times frameWidth by row times frameHeight and passes a literal 0 as the transform. The only orientation is the one painted on the sheet, so a sprite that should face the other way needs its own mirrored frames.

The region path already goes through drawRegion, and that call takes a transform argument. The fix there is to pass a mirror transform instead of the hard-coded 0 when the sprite is flipped. The halves path needs more care. drawImage cannot mirror, so a mirrored half has to go through drawRegion as well, with a source box covering the whole half image: 0, 0, its own width and its own height. When the sprite is not mirrored, I keep the existing drawImage call unchanged. That way the default output, and any device quirk tied to drawImage, stays exactly as it is.

I do not want to reuse the frame index or the halves array for mirroring. GameMap toggles decorations with setFrame(1 - deco.frame), so in cut mode frame already means "which half" and must stay 0 or 1. Making the halves constructor also build mirrored copies would double the image memory per sprite just to save a transform. It would also change the length of halves, and a test reads halves[1].getWidth() and expects 100 for a sheet built with a 100 by 140 frame. A separate boolean leaves frame, row and halves meaning what they mean now.

The transform constant is awkward in this class. The MIDP value for a horizontal mirror lives on the game package's Sprite class, and this class is also called Sprite, so the simple name would resolve to ourselves. Graphics does not carry the transform constants. I will declare a private static final int with the value 2, which is the platform's mirror transform, and add a comment saying why it is spelled out here. That avoids a fully qualified reference in the middle of draw and adds no import.

On the API side, a private boolean plus a setter and a getter is enough. The setter fits next to setFrame and resetRow, which already set single fields the same way. The field defaults to false, so both constructors, including the imageless one, produce unmirrored sprites without any change to their bodies. Callers that never touch the option see no difference.

The bounds stay the same. draw anchors every frame at its bottom center, and a mirror flips pixels about the vertical line through that center, so the destination box is identical either way. getBounds keeps returning x minus frameWidth / 2, y minus frameHeight, frameWidth, frameHeight. I will extend the comment above it so nobody later "corrects" the box for mirrored sprites, and I will extend the class comment to describe the new option in both modes.

Take an example with x 50, y 80, a 16 by 24 frame, frame 2 and row 0 in region mode. Today the source box is 32, 0, 16 by 24 with transform 0, drawn into the box whose top-left is 42, 56. Mirrored, the source box and the destination box are exactly the same, the transform becomes 2, and column 32 of the sheet lands at screen x 57 instead of 42. Now take cut mode with a sheet 200 wide and the sprite mirrored on frame 1. Today that path can only show halves[1] as painted. With the option, it draws the region 0, 0, 100 by the sheet height of halves[1] with the mirror transform, at the same anchor.

One edge case remains. With cutImg set and halves still null, as for a sprite built by the imageless constructor that no one has filled in, the mirrored path fails on halves[frame] just like the present drawImage path, since both index the same array first. I do not add a guard, because that behaviour is not what this option is about. In region mode a mirrored imageless sprite behaves exactly as an unmirrored one does today, since only the transform argument differs.

A test should check that a new sprite reports itself unmirrored. It should check that the setter round-trips through the getter, and that getBounds returns the same Rect before and after mirroring. Checking pixels would need a Graphics that records its calls. If the test setup offers one, it should confirm that an unmirrored draw in cut mode still goes through drawImage and that a mirrored one passes transform 2 in both modes.

@@ -2,7 +2,8 @@
  * Draws one frame of a sheet image, anchored at the sprite's bottom center. When the global cutImg
  * flag is set, the constructor splits the sheet into left and right halves and frame picks one of
  * them; otherwise frame and row select a frameWidth by frameHeight region of the sheet. getBounds
- * reports the same bottom-centered box.
+ * reports the same bottom-centered box. In either mode the frame can be drawn mirrored left to
+ * right, so one sheet serves a sprite facing both ways; mirroring is off unless set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,15 @@
     public byte[] dataA;
     public byte[] dataB;
     public byte flag;
+    /**
+     * The platform's horizontal mirror transform. Spelled out because this class shadows the
+     * simple name of the game package's Sprite, which declares it.
+     */
+    private static final int TRANS_MIRROR = 2;
+    /**
+     * When true, draw flips the frame left to right about its bottom-center anchor.
+     */
+    private boolean mirrored;
 
     public Sprite(final Image image, final int frameWidth, final int frameHeight) {
         this.image = image;
@@ -52,24 +62,40 @@
         this.frame = (byte)frame;
     }
 
+    public final void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     public final void resetRow() {
         this.row = 0;
     }
 
     public final Rect getBounds() {
         // With x 50, y 80 and a 16 by 24 frame, the box starts at 42, 56, matching the
-        // bottom-center anchor used by draw.
+        // bottom-center anchor used by draw. Mirroring flips the pixels about the vertical center
+        // line, so the box is the same whether or not the sprite is mirrored.
         return new Rect(this.x - this.frameWidth / 2, this.y - this.frameHeight, this.frameWidth, this.frameHeight);
     }
 
     public final void draw(final Graphics g) {
         if (this.visible) {
             if (GameMIDlet.self.cutImg) {
-                g.drawImage(this.halves[this.frame], this.x, this.y, Graphics.BOTTOM | Graphics.HCENTER);
+                final Image half = this.halves[this.frame];
+                if (this.mirrored) {
+                    // drawImage cannot mirror, so draw the whole half as a region instead
+                    g.drawRegion(half, 0, 0, half.getWidth(), half.getHeight(), TRANS_MIRROR, this.x, this.y, Graphics.BOTTOM | Graphics.HCENTER);
+                } else {
+                    g.drawImage(half, this.x, this.y, Graphics.BOTTOM | Graphics.HCENTER);
+                }
             } else {
                 // The source x is frame times frameWidth and the source y is row times
-                // frameHeight, without a transform.
-                g.drawRegion(this.image, this.frame * this.frameWidth, this.row * this.frameHeight, this.frameWidth, this.frameHeight, 0, this.x, this.y, Graphics.BOTTOM | Graphics.HCENTER);
+                // frameHeight; the only transform is the optional mirror.
+                final int transform = this.mirrored ? TRANS_MIRROR : 0;
+                g.drawRegion(this.image, this.frame * this.frameWidth, this.row * this.frameHeight, this.frameWidth, this.frameHeight, transform, this.x, this.y, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
     }
